The duplicate-photo matcher compares only one colour histogram for the whole picture, so where colours sit in the frame plays no part. Two different photos that share a palette but not a composition are reported as duplicates. Examples are a beach shot and the same scene flipped, or two different sunsets. Any image that is a rearrangement of another's colours passes as well. For a cleaner that offers to delete duplicates, this risks losing photos the user wants to keep. Matching should also require the colour distribution to agree region by region. Comparing more histograms per pair should not make matching noticeably slower.

Today `load` decodes the file downsampled, scales it through `ImageUtils.scaleBitmap` to a 64 by 64 target, and fills a single `histogram` of `COLOR_LEVELS * COLOR_LEVELS * COLOR_LEVELS` bins. Each pixel goes into the bin built from `quantize` of its red, green and blue, except the last bin, which holds the brightest colours. `matches` computes the cosine similarity of the two global histograms. It accepts the pair when that value is above 0.9, or above 0.99 when `hasExtremeTone` reports a dark ratio over 0.4 on either side.

The weakness is structural. A global histogram is a bag of pixel colours with the coordinates thrown away. The loop knows `i` and `j` for every pixel and discards them once the bin index is computed. Any two images whose pixels are permutations of each other get identical histograms and a cosine of exactly 1.0. No threshold on that single number can tell them apart. The matcher is used for duplicate-photo cleaning, where a false positive means proposing to delete a distinct photo. That is the costly direction to err in.

Take a concrete pair. Image A has a blue sky in its top half and sand in its bottom half. Image B is the same scene upside down. After scaling to 64 by 64, both have 2048 pixels in the sky bin and 2048 in the sand bin. Their histograms are equal, so `cosineSimilarity` returns 1.0, which passes `cosine > 0.9`. Whatever `hasExtremeTone` says, 1.0 also passes `cosine > 0.99`, so `matches` returns true.

I want a coarse spatial signature next to the global one. I will split the scaled bitmap into a `REGION_GRID` by `REGION_GRID` grid, with the grid size set to 2 so there are four quadrants. While the existing loop runs, I fill one histogram per region in addition to the global one. A new public field, `regionHistograms`, holds them next to `histogram`, and it is allocated in `load` with the same bin count. The region of a pixel is `row * REGION_GRID + column`, where the column is `x * REGION_GRID / width` and the row is `y * REGION_GRID / height`. Integer division keeps both indices below the grid size for any `x < width` and `y < height`, even for very small bitmaps. For a 64-wide bitmap, x = 31 gives 62 / 64 = 0 and x = 32 gives 1, so the split is exactly in the middle. The same rule that skips the brightest bin for the global histogram applies to the regional ones. I will update the comment above that condition to say so.

In `matches`, the global test stays first. The condition becomes `cosine > 0.9 && layoutMatches(hm)`, so the regional work only happens for pairs that already look alike globally. Under the new lines, the sky/sand pair goes differently. Region 0 (top left) of A is entirely sky, and region 0 of B is entirely sand. Their dot product is 0, so `cosineSimilarity` returns 0, which is below `REGION_THRESHOLD` of 0.8, and `matches` returns false. For two genuine copies, such as a re-encoded JPEG or a slightly resized version, every quadrant keeps nearly the same colours. The regional cosines stay close to 1 and the result does not change. The extreme-tone branch still decides between 0.9 and 0.99 on the global cosine exactly as before.

Why quadrants rather than something finer or a different feature? A 2 by 2 grid over a 64 by 64 bitmap leaves 1024 pixels per region, enough for the 512-bin histograms to stay fairly stable. A 4 by 4 grid would leave 256 pixels spread over 512 bins. The regional cosines would then be noisy, and true duplicates that differ by compression or slight cropping could start failing. The grid size is a constant, so it can be tuned later without touching the logic. A perceptual hash or edge-based comparison would be a different matcher altogether. This file already has the whole pipeline for histograms, and the regional extension reuses `quantize`, the bin layout and `cosineSimilarity` unchanged in meaning.

The regional threshold is deliberately looser than the global 0.9. Smaller samples produce lower cosines even for the same content. The global check already demands overall similarity, and the regional check only needs to catch gross rearrangements. A value of 0.8 per region rejects a swap like the one above, which scores 0, but tolerates ordinary re-encoding noise. I compare each region separately and require all of them to pass, rather than averaging. An average would let three matching quadrants hide one that is completely different, and that is exactly the case of a photo with a different subject in one corner.

Empty regions need care. Because the brightest bin is excluded, a quadrant that is entirely white (overexposed sky, a blank page) has a histogram of all zeros. `cosineSimilarity` returns 0 when either norm is zero. Used naively, two identical photos with a blown-out corner would be rejected. So `layoutMatches` first checks whether each region histogram is empty. If both are empty, the region is treated as agreeing and skipped. If exactly one is empty, the images differ there and the pair is rejected. A small `isEmpty` helper scans the bins. A fully white image stays unmatched as before: its global histogram is all zeros, the global cosine is 0, and the layout check is never reached.

`layoutMatches` also returns false when either side has no `regionHistograms` or the lengths differ. Both fields are set together in `load`, and when decoding fails both remain null. The existing null check on `histogram` already returns false in that case, so in practice the regional null check only guards against a matcher whose public fields were filled some other way.

Performance is the other concern. A matching pair now needs up to five cosine computations instead of one, and a duplicate cleaner probably compares many pairs. The current `cosineSimilarity` builds a `BigDecimal` for every multiplication and every square. That is several object allocations per bin, over 512 bins, twice. It is also unnecessary. Bin counts are bounded by the pixel count of the scaled bitmap, probably 4096 for the 64 by 64 target. So the sum of products and the sums of squares are at most the pixel count squared, which fits easily in a `long`. I will rewrite the function to accumulate in three `long` variables in a single loop, casting one operand to `long` before multiplying. The final `Math.sqrt` and division stay the same.

The values do not change with this rewrite. The old code summed exactly in `BigDecimal` and then called `doubleValue`. The new code sums exactly in `long` and converts to `double`, and for totals far below 2^53 both conversions give the same double. The zero guard on `x` and `y` is kept as it is. With `BigDecimal` gone, its import is dropped; `Arrays` is still needed for the sort in the gray test.

Callers are unaffected in shape. The cleaner constructs `new HistogramMatcher()` and uses it through `ImageMatcher`. `load` and `matches` keep their signatures, the existing public fields and constants keep their names and values, and only new members are added. The one behaviour a caller will notice is intended: some pairs that used to match no longer do.

A test should pin down several cases. First, two synthetic bitmaps with swapped halves have global cosine 1.0 but no longer match. Second, identical bitmaps still match. Third, a pair of identical images with one fully white quadrant still matches. Fourth, an image with a white quadrant against one where that quadrant has content is rejected. Finally, a direct check that the new cosine equals the old `BigDecimal` result on random histograms guards the arithmetic rewrite.

@@ -5,13 +5,15 @@
 
 import app.util3.ImageUtils;
 
-import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class HistogramMatcher implements ImageMatcher {
     public static final int COLOR_LEVELS = 8;
     public static final int GRAY_TOLERANCE = 10;
+    public static final int REGION_GRID = 2;
+    public static final double REGION_THRESHOLD = 0.8;
     public int[] histogram;
+    public int[][] regionHistograms;
     public double brightRatio;
     public double darkRatio;
 
@@ -30,6 +32,7 @@
         }
         Bitmap scaled = ImageUtils.scaleBitmap(bitmap, 64, 64);
         histogram = new int[COLOR_LEVELS * COLOR_LEVELS * COLOR_LEVELS];
+        regionHistograms = new int[REGION_GRID * REGION_GRID][histogram.length];
 
         int brightCount = 0;
         int darkCount = 0;
@@ -54,9 +57,11 @@
 
                 int index = quantize(red) * COLOR_LEVELS * COLOR_LEVELS + quantize(green) * COLOR_LEVELS + quantize(blue);
 
-                // The last bin (brightest colours) is left out
+                // The last bin (brightest colours) is left out of the global
+                // and the regional histograms
                 if (index != histogram.length - 1) {
                     histogram[index]++;
+                    regionHistograms[regionOf(i, j, scaled.getWidth(), scaled.getHeight())][index]++;
                 }
             }
         }
@@ -76,7 +81,7 @@
         HistogramMatcher hm = (HistogramMatcher) matcher;
         if (histogram != null && hm.histogram != null) {
             double cosine = cosineSimilarity(histogram, hm.histogram);
-            if (cosine > 0.9) {
+            if (cosine > 0.9 && layoutMatches(hm)) {
                 if (hasExtremeTone(hm)) {
                     return cosine > 0.99;
                 } else {
@@ -92,20 +97,19 @@
         if (a == null || b == null)
             return 0;
 
-        BigDecimal product = BigDecimal.valueOf(0);
+        // Bin counts are bounded by the pixel count of the scaled bitmap, so
+        // the sums fit comfortably in a long
+        long product = 0;
+        long pa = 0;
+        long pb = 0;
         for (int i = 0; i < a.length; i++) {
-            BigDecimal m = BigDecimal.valueOf(a[i]).multiply(BigDecimal.valueOf(b[i]));
-            product = product.add(m);
-        }
-        BigDecimal pa = BigDecimal.valueOf(0);
-        BigDecimal pb = BigDecimal.valueOf(0);
-        for (int i = 0; i < a.length; i++) {
-            pa = pa.add(BigDecimal.valueOf(a[i]).pow(2));
-            pb = pb.add(BigDecimal.valueOf(b[i]).pow(2));
+            product += (long) a[i] * b[i];
+            pa += (long) a[i] * a[i];
+            pb += (long) b[i] * b[i];
         }
 
-        double x = Math.sqrt(pa.doubleValue()) * Math.sqrt(pb.doubleValue());
-        double y = product.doubleValue();
+        double x = Math.sqrt(pa) * Math.sqrt(pb);
+        double y = product;
         if (y == 0 || x == 0) {
             return 0;
         }
@@ -118,8 +122,44 @@
         return false;
     }
 
+    // Compares the colour distribution of each region so that pictures sharing
+    // a palette but not a composition are not reported as duplicates
+    private boolean layoutMatches(HistogramMatcher matcher) {
+        if (regionHistograms == null || matcher.regionHistograms == null
+                || regionHistograms.length != matcher.regionHistograms.length)
+            return false;
+        for (int r = 0; r < regionHistograms.length; r++) {
+            int[] a = regionHistograms[r];
+            int[] b = matcher.regionHistograms[r];
+            boolean emptyA = isEmpty(a);
+            boolean emptyB = isEmpty(b);
+            // Regions made only of the brightest colours have no counted bins
+            if (emptyA && emptyB)
+                continue;
+            if (emptyA || emptyB)
+                return false;
+            if (cosineSimilarity(a, b) < REGION_THRESHOLD)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isEmpty(int[] bins) {
+        for (int count : bins) {
+            if (count != 0)
+                return false;
+        }
+        return true;
+    }
+
     private int quantize(int color) {
         return color / 32;
+    }
+
+    private int regionOf(int x, int y, int width, int height) {
+        int column = x * REGION_GRID / width;
+        int row = y * REGION_GRID / height;
+        return row * REGION_GRID + column;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
